Pictures in the add-image grid stay in the order they were given. A user who wants a different picture first cannot change that in the grid itself, although the order matters for anything published from the list. Screens should be able to let users rearrange pictures by long-pressing one and dragging it. The header, add tile and footer must stay where they are, and the list the screen reads back must match what is displayed. A screen should also be able to learn that a drag has changed the order. Screens that do not ask for this must behave as they do today.

The grid knows two things a user can do to the picture list: extend it through the add tile, which starts the selector, and shorten it by removing an image. The description at the top of the class names exactly those, and the only callback a host can register is the one for removals. Nothing in the component changes the order of the paths it holds, so whatever order arrives in the list is the order the user is left with.

That matters because the list is the product of this view. PublishWantBuyActivity, for example, assigns getImageList straight to the images of its publish model, so the order in the grid probably becomes the order of the published post. PublishTopicActivity allows up to 30 pictures, and with that many, starting over just to promote one picture is tedious.

The RecyclerView support library this class already builds on has ItemTouchHelper, which handles the long press, the drag, edge scrolling and the settling animation. I prefer it to hand-written touch handling or a pair of arrow buttons on every tile. Buttons would need a layout change and more click targets on an already small tile, and custom touch code would have to solve conflicts with scrolling that the library deals with.

The feature has to be opt-in. Several screens share this view, and some may treat the order as fixed or keep a parallel list of their own. So the helper is created with the view but attached only when a host switches reordering on, and switching it off attaches it to null, which detaches it. A screen that never calls the new setter has no extra touch listener or decoration on its grid.

The main trap is that adapter positions are not all images. They run header, images, add tile, footer. PublishJianbaoActivity sets a header view and PublishProductActivity a bottom view, so both ends can be occupied by something that must not move. I decide by holder type: only an ImageViewHolder gets drag flags, and only an ImageViewHolder is accepted as a drop target. Checking the target separately matters, because otherwise an image could be dropped on the add tile, and the move would then address an index one past the last picture.

The second trap is the header offset. The adapter must be notified in adapter positions while the list is changed in list indexes, and toDataPosition already translates between them. Take a header and the paths a, b, c. Dragging a onto c arrives as positions 1 and 3, which become indexes 0 and 2. Taking a out and inserting it at index 2 gives b, c, a, and the adapter is told that 1 moved to 3. At present the same long press and drag moves no tile, and the list remains a, b, c.

I remove and reinsert rather than swap the two entries. For neighbours the results are the same, but a quick drag can jump over tiles. With a, b, c, d and no header, moving position 0 to 3 by removal and insertion yields b, c, d, a, which is what notifyItemMoved tells the adapter to show. A swap would yield d, b, c, a, so the screen and the list would silently disagree until the next full redraw.

The move works on the held list itself. That follows the existing contract: the field's comment says the caller's list is kept by reference and edited in place on removal, and getImageList should go on returning that same object. It also means a host that handed in its own list sees that list change order, so both the field comment and the class description need to mention reordering. It relies on the adapter reading that same list object, which removal probably depends on already.

A holder's adapter position can be NO_POSITION for a moment, for instance when its item has gone or the adapter has just been replaced. Translating that value would produce a negative index and an exception from the list, so the move is refused if either position is NO_POSITION. Returning false tells the helper that nothing moved, and the drag simply carries on.

For telling the host, I considered a callback for every step of the drag, but a long drag passes through many intermediate orders, and a host reacting to each by refreshing the grid could disturb the gesture. I report once, when the tile is released. The order is copied when the drag starts and compared at release, so dragging a away and back to its old place reports nothing, while ending at b, a, c reports once with the current list. Holding a picture and letting go without moving it is silent too.

A long press also needs a visible answer, or the user cannot tell that the tile has been picked up before moving it. The dragged tile goes to 0.6 alpha when the drag starts and back to 1 in clearView, which runs once the settling is over. Restoring it there matters because holders are recycled, and a tile left translucent would later show another picture that way. Swiping stays off: the swipe flags are zero, so the swipe callback the library obliges me to implement has nothing to do.

Tests should pin down the list after a move with and without a header, including a jump over several tiles, and check that getImageList still returns the same object. They should confirm that the header, add tile and footer holders get no movement and are refused as targets. The order callback should fire once for a real change and not at all for a drag that ends where it began. With reordering never switched on, a long press should leave the list alone. Dragging inside a scrolling parent still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * header, images, add tile and footer, and toDataPosition and the position helpers translate
  * between adapter and list indexes. Tapping the add tile starts SelectMediaActivity for a result,
  * so the picked list arrives in the host Activity's onActivityResult. Removing an image updates
- * the list in place and notifies the adapter and the ImageRemovedListener. Paths with no file
+ * the list in place and notifies the adapter and the ImageRemovedListener. When reordering is
+ * enabled, dragging an image also updates the list in place, and the ImageOrderChangedListener
+ * is told once the drag ends with a different order. Paths with no file
  * separator are treated as remote keys and turned into thumbnail URLs; the others are loaded as
  * local files.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,7 +54,8 @@
     private int spanCount;
     private String coverImage;
     /**
-     * Held by reference: setImageList stores the caller's list and removeImage edits it in place.
+     * Held by reference: setImageList stores the caller's list, and removeImage and moveImage
+     * edit it in place.
      */
     private ArrayList<String> imageList;
     /**
@@ -66,6 +70,7 @@
      */
     private int maxSelectCount = 1;
     private ImageRemovedListener imageRemovedListener;
+    private ImageOrderChangedListener imageOrderChangedListener;
     private View headerView;
     private View footerView;
 
@@ -125,6 +130,17 @@
 
     public void setOnImageRemovedListener(ImageRemovedListener imageRemovedListener) {
         this.imageRemovedListener = imageRemovedListener;
+    }
+
+    public void setOnImageOrderChangedListener(ImageOrderChangedListener imageOrderChangedListener) {
+        this.imageOrderChangedListener = imageOrderChangedListener;
+    }
+
+    /**
+     * Off by default. When on, a long press picks an image up and dragging it reorders the list.
+     */
+    public void setImageReorderEnabled(boolean enabled) {
+        reorderHelper.attachToRecyclerView(enabled ? this : null);
     }
 
     /**
@@ -213,6 +229,72 @@
         }
     };
 
+    /**
+     * Only image tiles can be dragged or dropped on, so the header, add tile and footer keep
+     * their places.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        private List<String> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (viewHolder instanceof ImageViewHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+                orderBeforeDrag = new ArrayList<>(imageList);
+            } else if (orderBeforeDrag != null) {
+                // Released: an image dragged back to where it started is not reported.
+                boolean changed = !orderBeforeDrag.equals(imageList);
+                orderBeforeDrag = null;
+                if (changed && imageOrderChangedListener != null) {
+                    imageOrderChangedListener.onImageOrderChanged(imageList);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    });
+
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == NO_POSITION || toPosition == NO_POSITION) {
+            return false;
+        }
+        // Taken out and reinserted rather than swapped, to match what notifyItemMoved shows.
+        String movedPath = imageList.remove(toDataPosition(fromPosition));
+        imageList.add(toDataPosition(toPosition), movedPath);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setHeaderView(View view) {
         this.headerView = view;
     }
@@ -469,4 +551,11 @@
     public interface ImageRemovedListener {
         void onImageRemoved(String path);
     }
+
+    /**
+     * Receives the grid's own list, already in its new order, when a drag that changed it ends.
+     */
+    public interface ImageOrderChangedListener {
+        void onImageOrderChanged(ArrayList<String> imageList);
+    }
 }
